Attachment rows treat file types inconsistently. A type of "PDF" gets the generic icon while "pdf" gets its own, and "3gpp" shows the audio label beside the generic icon. Letter case should not matter for icon or audio label, and every 3gp variant should show both the audio label and the audio icon, so rows are not misleading.

The row makes two separate decisions from the same raw value. setImageType switches on the exact, case-sensitive string, while the label in getView comes from a substring check for "3gp". The existing comments already admit the result: "3gpp" passes the label check but misses the exact match, and "PDF" falls through to the generic icon although a "pdf" case exists. File types probably come from file extensions, where upper case is ordinary, so this is easy to hit.

I want one interpretation of the type that both decisions share. Adding more case labels for "PDF", "3gpp" and so on would grow the switch and still miss mixed case. Narrowing the label check to an exact match would make the two agree, but a "3gpp" row would lose its audio label, which is the wrong direction. So getView normalizes the type once, lower-casing it and folding anything that contains "3gp" into "3gp", then passes that to setImageType and compares it for the label. I lower-case with Locale.ROOT because under a Turkish default locale an upper-case I becomes a dotless ı, which would break a match for a type containing that letter.

With "PDF", the switch today finds no match and draws the generic icon; afterwards it sees "pdf" and draws R.drawable.pdf. With "3gpp", today the label reads "Your audio file attached." next to the generic icon; afterwards the switch receives "3gp", so the icon follows the label. An upper-case "3GP" also gets the audio text, where today's check probably leaves the filename.

A null type stays null through the normalization, so the switch's own fallback still handles it and the label falls to the filename. The imageType assignment must still precede the setImageType call, so I compute the type before both. AttachmentManager only constructs the adapter and listens for positions, so it needs no change. A test should pin "PDF", "3gpp", "3GP" and null, checking icon and label together.

@@ -19,6 +19,7 @@
 import com.fenvora.fenvora.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicAttachmentAdapter extends BaseAdapter {
 
@@ -70,13 +71,13 @@
         TextView textViewName = (TextView) listRow.findViewById(R.id.textViewName);
         TextView textViewAction = (TextView) listRow.findViewById(R.id.textViewAction);
         AttachmentModel model = models.get(position);
+        String fileType = normalizeFileType(model.getFileType());
         imageType = (ImageView) listRow.findViewById(R.id.imageViewFileType);
         // Must come after imageType is assigned on the line above, or the icon would go into
         // another row.
-        setImageType(model.getFileType());
-        // Substring match, unlike the exact match in setImageType. A type of "3gpp" shows the
-        // audio label but gets the generic icon.
-        if (StringUtils.nullSafeContains(model.getFileType(), "3gp")) {
+        setImageType(fileType);
+        // Uses the same normalized type as setImageType, so the label and the icon agree.
+        if ("3gp".equals(fileType)) {
             textViewName.setText("Your audio file attached.");
         } else {
             textViewName.setText(model.getFilename());
@@ -101,9 +102,20 @@
         return listRow;
     }
 
+    /**
+     * Lower-cases the type and turns every 3gp variant, such as "3gpp", into "3gp". Null stays null.
+     */
+    private String normalizeFileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lowerCased = type.toLowerCase(Locale.ROOT);
+        return StringUtils.nullSafeContains(lowerCased, "3gp") ? "3gp" : lowerCased;
+    }
+
     private void setImageType(String type) {
-        // Matching is exact and case-sensitive, so "PDF" gets the generic icon. A null type also
-        // gets the generic icon.
+        // Expects a type from normalizeFileType, since matching is exact and case-sensitive. A null
+        // type gets the generic icon.
         switch (type == null ? "" : type) {
             case "pdf":
                 imageType.setImageResource(R.drawable.pdf);
